A CredentialStepDispatcher is built from three untyped values and a bare stage number. If a caller swaps two arguments, picks the wrong number or feeds it the wrong kind of value, the code still compiles and only fails with a ClassCastException once something is emitted. We want callers to be able to build a dispatcher for each of stages 0 to 3 so that the compiler checks both the arguments and the type of the emitted values. The stages should also be readable without memorising numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The dispatcher holds `input`, `service` and `key` as untyped values, and the `stage` number alone decides what they are supposed to be. In stage 0, `input` has to be an `n1_2<Boolean>`. In stage 2 it has to be a `FlowCollector<Any?>`, and in stage 3 an `e_2<Any?>`. The header comment admits the consequence: a caller has to match the types to the stage, or `emit` fails with ClassCastException. Nothing at the construction site helps with that.

The emitted value has the same problem. The class is a collector of `Any?`, yet stage 0 starts with `value as Boolean`, while stages 1 and 2 cast the value to `UserAccount`. A flow of the wrong element type can therefore be collected into any stage without a complaint from the compiler, and the mismatch surfaces only when the first value arrives.

Stage 2 shows the argument problem well. `CredentialStepDispatcher(checker, downstream, "k", 2)` compiles today although the first two arguments are swapped. The first emission then runs `input as FlowCollector<Any?>` on the checker, which throws, assuming the checker is not itself a collector. With `forCheck`, the parameters are a `FlowCollector<Any?>`, a `CredentialChecker` and a `String`, so the same swap is a compile error. In the right order, `forCheck(downstream, checker, "k")` produces the same four constructor arguments as the correct manual call, so each emitted account is checked and the result is forwarded just as before.

The fix I want is one builder function per numbered stage, each taking the exact types its branch casts to. The natural home is the companion object, because the functions then sit beside the class and can share the stage names. The alternative is to split the class into one collector per stage, or to turn the stage into a sealed type. Either would be cleaner in isolation, but both break the public constructor. A sync job already constructs a dispatcher positionally with the literal 0, and a continuation class holds a `CredentialStepDispatcher` and calls `loadWithCredentials` on it. Those uses have to survive, so the primary constructor and its `Int` parameter stay.

I also considered validating the arguments in an initialiser. That would move the failure from the first emission to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Compile-time checking solves the actual problem and leaves the old path alone, so I prefer it.

The return types matter as much as the parameters. `FlowCollector` is contravariant in its element type, so a collector of `Any?` is also a valid `FlowCollector<Boolean>` or `FlowCollector<UserAccount>`. If `forStoredCheck` returns `FlowCollector<Boolean>`, then calling `emit("yes")` on the result does not compile. Today the same call on a stage 0 dispatcher compiles and throws at `value as Boolean`. `forLoad` and `forCheck` return `FlowCollector<UserAccount>` for the same reason. `forDistinct` keeps `Any?`, since its branch hands the raw value to a key function and does not narrow it. The price is that a builder's result no longer exposes the dispatcher's own members, which is fine for code that only collects into it.

The least comfortable parameter is the state object in `forStoredCheck`, which holds a function of two arguments. Typing it as `b3_2<*>` would accept anything and leave a gap where a state with the wrong content still gets through. I type it as `b3_2<(Any?, Any?) -> Boolean>` instead. A caller whose function declares narrower parameters will have to widen them before it can use this builder. That is stricter than the constructor, but a builder that promises checked types should not quietly leave one of them unchecked.

Stage 1 has a quirk that is worth writing down. `loadWithCredentials` takes the repository from `service` and the session key from `key`, so `input` plays no part in it. `forLoad` therefore asks for only the two useful values and passes null for `input`. Both casts also sit before the `try`, so a wrong repository today throws straight out of `emit` and is not handled with the load failures. A short KDoc on `loadWithCredentials` records which fields it reads, so the null does not look like a mistake.

Stage 3 needs a holder for the previous key, and the order of its three arguments is easy to get wrong by hand. `forDistinct` names them as `distinct`, `previousKey` and `downstream`. Its KDoc says the holder should start out with `c_2.b`, so that the first value always gets through. The builder does not set that itself, because a caller may want to start from a known key.

Naming the numbers is the other half of readability. Private constants for 0 to 4 replace the literals in the `when` labels and in the secondary constructor. The values must not move, because the sync job passes a literal 0. Stage 4 gets a constant but no builder: the secondary constructor already takes a typed `downstream` and `context`, and its comment about always taking the else branch remains true. I keep the constants private so that new code goes through the builders and is not tempted to pass names to the untyped constructor.

I make the builders `internal`. Their signatures mention the repository, the checker and several flow helper types, and I do not want to widen the public surface with them. The known callers probably all live in the same module, so this should cost nothing. The header comment also needs a pointer to the builders, since that is where someone reading about the stage numbers will look first.

Tests should pin that each builder behaves the same as the matching constructor call. For stage 2, a fake checker should see the given key and account, and its result should reach `downstream`. For stage 0, emitting false through `forStoredCheck` should write false without consulting the stored check. For stage 3, two values with the same key should yield one emission when the holder starts with `c_2.b` and `distinct` treats equal keys as the same. One test should keep using the positional constructor with the literal 0, so that a renumbered constant is caught.

@@ -4,6 +4,8 @@
  * pass values whose types match its stage, or emit fails with ClassCastException. Stage 0 writes a
  * Boolean result into input. Stage 1 loads through the repository. Stage 2 forwards a credential
  * check result. Stage 3 drops repeated keys, and any other stage goes to the else branch.
+ * The companion object has one function for each of the stages 0 to 3. These take the types the
+ * stage needs, so prefer them to passing a stage number to the primary constructor.
  */
 package app.auth
 
@@ -38,11 +40,11 @@
      * Stage 4 has no branch of its own, so instances built here always take the else branch.
      */
     constructor(downstream: FlowCollector<Any?>, context: i_2) :
-        this(context, a_2.d(context), g0_2(downstream, null), 4)
+        this(context, a_2.d(context), g0_2(downstream, null), STAGE_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
+            STAGE_STORED_CHECK -> {
                 val hasCredentials = value as Boolean
                 val store = input as n1_2<Boolean>
                 // A false value skips the stored check entirely and writes false.
@@ -56,14 +58,14 @@
                 } else false
                 store.value = hasStored
             }
-            1 -> loadWithCredentials(value as UserAccount)
-            2 -> {
+            STAGE_LOAD -> loadWithCredentials(value as UserAccount)
+            STAGE_CHECK -> {
                 val downstream = input as FlowCollector<Any?>
                 val account = value as UserAccount
                 val result = (service as CredentialChecker).hasCredentials(key as String, account)
                 downstream.emit(result)
             }
-            3 -> {
+            STAGE_DISTINCT -> {
                 // Passes the value on only when its key differs from the previous one.
                 val distinct = input as e_2<Any?>
                 val newKey = distinct.b.invoke(value)
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Handles stage 1. The repository comes from [service] and the session key from [key], while
+     * [input] is not used.
+     */
     suspend fun loadWithCredentials(account: UserAccount) {
         val repository = service as AccountRepository
         val sessionKey = key as String
@@ -102,4 +108,49 @@
             }
         }
     }
+
+    companion object {
+        private const val STAGE_STORED_CHECK = 0
+        private const val STAGE_LOAD = 1
+        private const val STAGE_CHECK = 2
+        private const val STAGE_DISTINCT = 3
+        private const val STAGE_CONTEXT = 4
+
+        /**
+         * Writes false into [result] for an emitted false. For true, writes what the function held
+         * in [credentialState] returns for the values of [credentialStore].
+         */
+        internal fun forStoredCheck(
+            result: n1_2<Boolean>,
+            credentialStore: CredentialStore,
+            credentialState: b3_2<(Any?, Any?) -> Boolean>,
+        ): FlowCollector<Boolean> =
+            CredentialStepDispatcher(result, credentialStore, credentialState, STAGE_STORED_CHECK)
+
+        /** Loads each emitted account through [repository] with [sessionKey]. */
+        internal fun forLoad(
+            repository: AccountRepository,
+            sessionKey: String,
+        ): FlowCollector<UserAccount> =
+            CredentialStepDispatcher(null, repository, sessionKey, STAGE_LOAD)
+
+        /** Emits into [downstream] the result of [checker] for [key] and each emitted account. */
+        internal fun forCheck(
+            downstream: FlowCollector<Any?>,
+            checker: CredentialChecker,
+            key: String,
+        ): FlowCollector<UserAccount> =
+            CredentialStepDispatcher(downstream, checker, key, STAGE_CHECK)
+
+        /**
+         * Passes a value on to [downstream] unless [distinct] finds its key the same as the one in
+         * [previousKey], which should start out holding c_2.b so that the first value gets through.
+         */
+        internal fun forDistinct(
+            distinct: e_2<Any?>,
+            previousKey: x_2<Any?>,
+            downstream: FlowCollector<Any?>,
+        ): FlowCollector<Any?> =
+            CredentialStepDispatcher(distinct, previousKey, downstream, STAGE_DISTINCT)
+    }
 }
